The profile header on this screen is loaded by two almost identical blocks, one in onCreate and one in onStart. On first launch both run, so two server requests to two different endpoints race, and whichever answers last decides what the header shows. A reply whose "result" object lacks one of username, brief or logo can also leave the header half-updated. I want one header load each time the screen becomes visible, with the newest load always winning. A server reply should change the header only when all three fields are present. The wechat branch should behave as it does today.

Today onCreate reads hash and domain, binds the views, and then chooses how to fill the header. If the "wechat" preference equals "wechatlogin", it copies logo, username and brief from preferences into headImage, nickname and signname. Otherwise it posts to the query-parameter form of the server URL and fills the three views from the "result" object. onStart repeats the same choice, but its server branch posts to the path form of the URL on a different host. The two anonymous response handlers are copies of each other, apart from the comments.

Because the lifecycle always calls onStart right after onCreate, the first appearance of the screen sends two requests. Nothing orders their replies. Each onSuccess writes straight into the views, so the header ends up showing whichever reply arrives second. Depending on timing, that can come from either endpoint. If one request fails and the other succeeds, the user sees the "数据更新中..." toast even though the header did update. If both fail, the toast shows twice.

There is a second weakness inside each handler. It calls nickname.setText(result_json.getString("username")) and then signname.setText(result_json.getString("brief")) before it loads the logo. getString throws JSONException for a missing key. Suppose the result is {"username":"amy","logo":"x"}. The nickname becomes "amy", the brief lookup throws, the exception is printed, and the logo is never loaded. The header then shows a new name next to the old brief and the old avatar. The comment in onCreate claims the header "keeps whatever it showed before", which is not true for that case.

The obvious cure for the double request would be to drop the request from onCreate and let onStart do all the work. That would move the first load from the query-parameter URL to the path URL. I do not want to change which endpoint answers which situation, because the server may treat the two differently. So both URLs stay exactly as they are, including the fresh read of the "hash" preference at call time and Uri.encode of the cached domain. They move into two small builders, one for the load triggered by onCreate and one for later onStarts.

onCreate keeps doing the first fill. It then sets a flag, headerFilledInCreate. The onStart that follows immediately sees the flag, clears it and returns without loading anything. Every later onStart finds the flag false and loads through the path URL, as today. On first launch this gives exactly one request, to the endpoint onCreate already used. When the user comes back from PersonDataActivity or SettingActivity, the activity goes through onRestart and onStart but not onCreate. The flag is false then, so the header refreshes as before. After a configuration change the activity is recreated, so onCreate runs again and the same one-request rule applies.

A single load per appearance does not remove every race. A user can leave the screen and come back before a slow reply arrives, which starts a second request while the first is still open. To make the newest load win, every call to the shared refresh method bumps an int, headerRequestId, and captures the new value in a final local. Both onSuccess and onFailure return at once when the captured number no longer matches the field. Everything runs on the main thread: the lifecycle calls and the AsyncHttpResponseHandler callbacks, which are delivered on the looper of the thread that created them. A plain int is therefore enough, with no synchronisation.

The wechat branch bumps the counter too. If a server request is still open when the preference has switched to "wechatlogin", the late server reply is dropped and cannot overwrite the stored values that were just shown. Within that branch nothing else changes: the same three preference keys are read and written to the same three views.

For the all-or-nothing rule I separate parsing from display. A parse method builds the JSONObject from new String(responseBody), takes "result" and reads username, brief and logo into a small immutable holder. Only after all three lookups succeed does anything touch the views. On JSONException it prints the stack trace, as the file does now, and returns null, and onSuccess then leaves the header alone. A show method applies a holder to the views, and the wechat branch uses the same holder and show method. That leaves one place that writes the header.

Take the partial example again under the new code. For {"result":{"username":"amy","logo":"x"}}, the parse throws on "brief" and returns null, so nickname, signname and headImage keep their previous contents. With a full reply, {"result":{"username":"amy","brief":"hi","logo":"x"}}, the outcome is the same as today: "amy" in nickname, "hi" in signname, and "x" passed to LoadImage.loadImage for headImage. The show method loads the image before setting the texts, which is the order the wechat branch already used. All three writes happen in one main-thread callback, so the order is not observable.

For the first-launch race: today, first launch with a stored domain "a b" posts to the api2 host with domain=a%20b and also to the api host with /a%20b in the path. After the change it posts only the api2 request, and the onStart that follows does nothing. On the next return to the screen, the api host request goes out with the same encoding as before.

onFailure keeps its toast text, its length and its use of HomeFiveActivity.this.context. The only difference is that a failure belonging to an outdated request no longer shows the toast. That is intended, since the user is already waiting on a newer request.

Several comments need updating. The header comment says both lifecycle methods run the choice, so on first launch it runs twice. The onCreate comment describes a header branch and the keep-on-error behaviour. The onStart comment says it repeats the onCreate choice. All three would be wrong or misleading afterwards, so each is rewritten to describe the skip flag, the newest-wins rule and the all-fields rule. The comment about hash and domain being read once in onCreate remains accurate, because the builders still use the cached domain and re-read hash from preferences.

Nothing that other classes rely on moves. The public static instance field, TAGS, the onClick targets and the back-key handling stay as they are. SettingActivity's call to HomeFiveActivity.instance.finish() and HomeMainActivity's tab intent behave as before. The holder class is private and nested, and the new fields and methods are private, so the activity's outward shape does not change.

A test should pin down several cases. On first launch, with a non-wechat login, exactly one post goes out, to the query-parameter URL. After a stop and restart, exactly one post goes out, to the path URL. When two server requests overlap and the older one answers last, the older reply changes neither views nor toasts. A reply missing any one of the three keys leaves all three views untouched. A complete reply sets all three. With the "wechatlogin" preference set, no request is sent, the stored values appear, and a still-pending server reply from before is ignored.

@@ -3,8 +3,10 @@
  * buttons that open the cart, orders, tickets, messages, settings and profile screens, and a pager
  * holding one CircleFragment. The header is filled from stored preferences when the "wechat"
  * preference equals "wechatlogin", and otherwise from a POST to the shop server carrying the
- * stored domain and hash. onCreate and onStart both run this choice, so on first launch it runs
- * twice. The back key is intercepted so the activity only finishes on a second press within two
+ * stored domain and hash. onCreate fills the header once, and the onStart that immediately follows
+ * it does not repeat the work; every later onStart fills it again. Only the newest header request
+ * may change the header, and a server reply changes it only when all three fields are present.
+ * The back key is intercepted so the activity only finishes on a second press within two
  * seconds, tracked by a static flag that a static Handler clears.
  */
 package com.quasato.splash;
@@ -72,6 +74,16 @@
 	private String domain;
 	private RelativeLayout headView;
 	/**
+	 * Increases with every header refresh; a server reply is applied only while the number it was
+	 * sent with is still the current one, so an older reply can never overwrite a newer header.
+	 */
+	private int headerRequestId = 0;
+	/**
+	 * Set by onCreate after it has filled the header, so the onStart that follows straight away
+	 * does not send a second request; cleared by that onStart.
+	 */
+	private boolean headerFilledInCreate = false;
+	/**
 	 * Static, so it is shared by every instance; true means a first back press happened less than
 	 * two seconds ago.
 	 */
@@ -103,77 +115,51 @@
 		// onCreate before onStart.
 		hash = SharedPreferencesUtil.getData(context, "hash", "");
 		domain = SharedPreferencesUtil.getData(context, "domain", "");
-		// Views must be bound before the header branch below, which writes into nickname, signname
-		// and headImage.
+		// Views must be bound before the header is filled below, which writes into nickname,
+		// signname and headImage.
 		initView();
 		initViewPager();
-		if (SharedPreferencesUtil.getData(context, "wechat", "").equals("wechatlogin")) {
-			LoadImage.loadImage(SharedPreferencesUtil.getData(context, "logo", ""), headImage);
-			nickname.setText(SharedPreferencesUtil.getData(context, "username", ""));
-			signname.setText(SharedPreferencesUtil.getData(context, "brief", ""));
-		} else {
-			// Server path: the domain is URL-encoded into the query. On success the JSON object
-			// under "result" supplies username, brief and logo; a missing key throws
-			// JSONException, which is only logged, so the header keeps whatever it showed before.
-			HttpUrl.post("https://api2.shop.example/domain/posts?domain=" + Uri.encode(domain) + "&hash="
-					+ SharedPreferencesUtil.getData(context, "hash", ""), new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					try {
-						String success = new String(responseBody);
-						JSONObject json = new JSONObject(success);
-						JSONObject result_json = json.getJSONObject("result");
-						nickname.setText(result_json.getString("username"));
-						signname.setText(result_json.getString("brief"));
-						LoadImage.loadImage(result_json.getString("logo"), headImage);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// An HTTP failure only shows a short "updating" toast and leaves the header
-					// unchanged.
-					Toast.makeText(HomeFiveActivity.this.context, "数据更新中...", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		// The first fill uses the query-parameter form of the server request; the onStart that runs
+		// next skips its own request because headerFilledInCreate is set.
+		refreshHeader(buildCreateHeaderUrl());
+		headerFilledInCreate = true;
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Repeats the onCreate choice each time the activity becomes visible, so values changed
-		// while another screen was in front are shown again; this request uses a different host
-		// and puts the domain in the path instead of a query parameter.
-		if (SharedPreferencesUtil.getData(context, "wechat", "").equals("wechatlogin")) {
-			LoadImage.loadImage(SharedPreferencesUtil.getData(context, "logo", ""), headImage);
-			nickname.setText(SharedPreferencesUtil.getData(context, "username", ""));
-			signname.setText(SharedPreferencesUtil.getData(context, "brief", ""));
-		} else {
-			HttpUrl.post("https://api.shop.example/domain/posts/" + Uri.encode(domain) + "?hash="
-					+ SharedPreferencesUtil.getData(context, "hash", ""), new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					try {
-						String success = new String(responseBody);
-						JSONObject json = new JSONObject(success);
-						JSONObject result_json = json.getJSONObject("result");
-						nickname.setText(result_json.getString("username"));
-						signname.setText(result_json.getString("brief"));
-						LoadImage.loadImage(result_json.getString("logo"), headImage);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Toast.makeText(HomeFiveActivity.this.context, "数据更新中...", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		// onCreate filled the header a moment ago; only the first onStart after it is skipped, so
+		// every later return to this screen refreshes the header again.
+		if (headerFilledInCreate) {
+			headerFilledInCreate = false;
+			return;
+		}
+		// Repeats the header fill each time the activity becomes visible again, so values changed
+		// while another screen was in front are shown; this request uses a different host and puts
+		// the domain in the path instead of a query parameter.
+		refreshHeader(buildStartHeaderUrl());
+	}
+
+	/**
+	 * Server URL used by onCreate: the domain is URL-encoded into the query, and the hash is read
+	 * from preferences at call time.
+	 */
+	private String buildCreateHeaderUrl() {
+		return "https://api2.shop.example/domain/posts?domain=" + Uri.encode(domain) + "&hash="
+				+ SharedPreferencesUtil.getData(context, "hash", "");
+	}
+
+	/**
+	 * Server URL used by later onStart calls: the domain is URL-encoded into the path, and the hash
+	 * is read from preferences at call time.
+	 */
+	private String buildStartHeaderUrl() {
+		return "https://api.shop.example/domain/posts/" + Uri.encode(domain) + "?hash="
+				+ SharedPreferencesUtil.getData(context, "hash", "");
+	}
+
+	private boolean isWechatLogin() {
+		return SharedPreferencesUtil.getData(context, "wechat", "").equals("wechatlogin");
 	}
 
 	private void initView() {
@@ -282,6 +268,67 @@
 	}
 
 	/**
+	 * Fills the header either from stored preferences (wechat login) or from the server at url.
+	 * Every call takes a new request number, so a reply to an earlier call that arrives later is
+	 * dropped instead of overwriting what this call shows.
+	 */
+	private void refreshHeader(String url) {
+		final int requestId = ++headerRequestId;
+		if (isWechatLogin()) {
+			showHeader(new ProfileHeader(SharedPreferencesUtil.getData(context, "username", ""),
+					SharedPreferencesUtil.getData(context, "brief", ""),
+					SharedPreferencesUtil.getData(context, "logo", "")));
+			return;
+		}
+		HttpUrl.post(url, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (requestId != headerRequestId) {
+					return;
+				}
+				ProfileHeader header = parseHeader(responseBody);
+				if (header != null) {
+					showHeader(header);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (requestId != headerRequestId) {
+					return;
+				}
+				// An HTTP failure only shows a short "updating" toast and leaves the header
+				// unchanged.
+				Toast.makeText(HomeFiveActivity.this.context, "数据更新中...", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Reads username, brief and logo from the "result" object of a server reply. All three must be
+	 * present; otherwise null is returned and the header keeps what it showed before, instead of
+	 * being left with only some of its fields replaced.
+	 */
+	private ProfileHeader parseHeader(byte[] responseBody) {
+		try {
+			String success = new String(responseBody);
+			JSONObject json = new JSONObject(success);
+			JSONObject result_json = json.getJSONObject("result");
+			return new ProfileHeader(result_json.getString("username"), result_json.getString("brief"),
+					result_json.getString("logo"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showHeader(ProfileHeader header) {
+		LoadImage.loadImage(header.logo, headImage);
+		nickname.setText(header.username);
+		signname.setText(header.brief);
+	}
+
+	/**
 	 * Serves pages straight from fragment_list by position; the count equals the list size, so
 	 * valid positions run from 0 to size minus one.
 	 */
@@ -300,4 +347,19 @@
 			return fragment_list.size();
 		}
 	}
+
+	/**
+	 * The three values shown in the profile header, collected before any view is touched.
+	 */
+	private static class ProfileHeader {
+		final String username;
+		final String brief;
+		final String logo;
+
+		ProfileHeader(String username, String brief, String logo) {
+			this.username = username;
+			this.brief = brief;
+			this.logo = logo;
+		}
+	}
 }
